The second-level category screen fails silently. If the category request fails, nothing happens and the user sees an empty list with no explanation. If the reply is not a JSON array, or nothing in it can be used, the screen also stays blank without a word. Worse, one entry missing a field stops parsing, so every valid category after it is dropped.

The screen should tell the user when categories could not be loaded and when there are none. A single broken entry should be skipped while the rest still show. Failures should be logged with enough context to trace them.

Today the request goes through PublishManager.publishClass with a ResponseHandler. Its onFailed is empty. When the network call fails or the server rejects it, the reason string is thrown away and the activity keeps the empty list that initView bound during onCreate. To the user this looks the same as a category with no children, and there is nothing in the log either.

The parser wraps everything in one try block. Creating the JSONArray, reading each object and every getString call share a single catch that only calls printStackTrace. The existing comment says a missing key ends the loop and keeps what was added so far. That is the real weakness: with three entries where the second lacks "zplj", the first is added, the second throws, and the third is never read. The result is one row instead of two usable ones. A reply that is not a top-level array, such as an object carrying an error, hits the same catch straight away. It yields an empty list and again gives no feedback.

I want to separate the two failure levels. If the top-level array cannot be built, nothing in the reply is usable. I log that under TAG with the exception and return the result with the list as it stands, which is empty, so onSuccess still runs normally. Each entry then gets its own try and catch. A bad entry is logged with its index and skipped, and the loop carries on. I prefer this to checking each key with has() or using optString. optString would quietly turn a missing "kcbh" into an empty string, and that value is later passed on as "mark" to the publish screen. A row with a blank mark is worse than no row. Skipping keeps the rule that every listed item has all four fields.

The info field also changes meaning slightly. Today it is assigned before the fields are read, so after a failing entry it points at a half-filled object that never entered the list. I build each entry in a local and assign info only after the entry is added to mArrayList. I update the field comment to say it refers to the last entry that made it into the list. I leave the field in place rather than removing it.

In onSuccess, an empty list after parsing now produces a warning log with the fid and a toast saying there are no categories to publish in. initView is still called afterwards as before, so the list and the back button are bound the same way. In onFailed I log the fid and reason and show a toast asking the user to retry. The reason is appended in brackets only when it is non-empty, so a null reason does not print "null" to the user. These callbacks probably run on the main thread, since onSuccess already touches views through initView, so showing a Toast there should be safe. That still has to be checked against ResponseHandler.

The user-facing texts are in Chinese, matching the existing login toast. The log lines use TAG, the class's simple-name constant, rather than the literal "TAG" string used by the existing debug line. I leave that line alone.

Nothing callers pass changes. PublishTypeActivity still starts this activity with the "index" extra, and the click handler, the "type" and "mark" extras and the fid comparisons stay untouched. The request payload and the expected reply format are unchanged. Only the tolerance for partly bad replies and the feedback differ.

With the three-entry reply above, the present lines show one row and print a stack trace. The new lines show entries one and three and log that entry 1 was skipped. With an object reply such as {"error":"x"}, both versions end with an empty list. The new version also logs that the reply is not a JSON array and shows the "no categories" toast. A test should feed the parser a reply with one incomplete entry in the middle and assert that two items come back in their original order. It should also assert that a non-array reply yields an empty list without throwing, and that calling onFailed with null does not crash.

@@ -48,7 +48,8 @@
      */
     private ArrayList<PublishClassInfo> mArrayList;
     /**
-     * Reused by parser for the item being built, so after parsing it refers to the last entry.
+     * Set by parser to each item once it has been added, so after parsing it refers to the last
+     * entry that made it into the list; incomplete entries never reach it.
      */
     private PublishClassInfo info;
 
@@ -96,34 +97,53 @@
                 for (int i = 0; i < mArrayList.size(); i++) {
                 }
                 Log.d("TAG","LIST++"+mArrayList.size());
+                if (mArrayList.isEmpty()) {
+                    // Nothing usable came back, either because the server has no categories for
+                    // this fid or because every entry failed to parse.
+                    Log.w(TAG, "no publish categories for fid " + fid);
+                    Toast.makeText(PublishChildActivity.this,"暂无可发布的分类",Toast.LENGTH_LONG).show();
+                }
                 // Builds a new adapter over the filled list and sets the listeners again.
                 initView();
             }
 
             @Override
             public void onFailed(String reason) {
-
+                Log.e(TAG, "publishClass failed for fid " + fid + ": " + reason);
+                String message = "获取分类失败，请稍后重试";
+                if (reason != null && reason.length() > 0) {
+                    message = message + "（" + reason + "）";
+                }
+                Toast.makeText(PublishChildActivity.this,message,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public JsonResult parser(String json) {
                 PublishClassResult result = new PublishClassResult();
+                JSONArray jsonArray;
                 try {
                     // The reply must be a top-level JSON array of category objects.
-                    JSONArray jsonArray=new JSONArray(json);
-                    for (int i=0;i<jsonArray.length();i++){
+                    jsonArray=new JSONArray(json);
+                } catch (JSONException e) {
+                    Log.e(TAG, "publishClass reply for fid " + fid + " is not a JSON array", e);
+                    result.setClassInfos(mArrayList);
+                    return result;
+                }
+                for (int i=0;i<jsonArray.length();i++){
+                    try {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        info=new PublishClassInfo();
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop; items added before that stay in the list and are still returned.
-                        info.setId(jsonObject.getString("id"));
-                        info.setIcon(jsonObject.getString("zplj"));
-                        info.setSplbmc(jsonObject.getString("splbmc"));
-                        info.setKcbh(jsonObject.getString("kcbh"));
-                        mArrayList.add(info);
+                        PublishClassInfo item=new PublishClassInfo();
+                        // getString throws JSONException when a key is missing; only this entry
+                        // is skipped and the remaining entries are still read.
+                        item.setId(jsonObject.getString("id"));
+                        item.setIcon(jsonObject.getString("zplj"));
+                        item.setSplbmc(jsonObject.getString("splbmc"));
+                        item.setKcbh(jsonObject.getString("kcbh"));
+                        mArrayList.add(item);
+                        info=item;
+                    } catch (JSONException e) {
+                        Log.w(TAG, "skipping publish category " + i + ": " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 result.setClassInfos(mArrayList);
                 return result;
